Importing a comment fails completely when its data is slightly uneven. If the comment element holds plain text next to or instead of child elements, even just whitespace, the import stops with a ClassCastException. If the created attribute is missing or is not a number, it stops with a NumberFormatException. Either way the reviewer's comment is lost.

Such comments should be imported with their text in its original order. When the creation time is unusable, the header should name only the author and initials. XML comments and processing instructions should not be carried over. Comments that import today must come out the same.

The method turns one imported comment element into a stored comment, and two steps on the way assume more about that element than they need to. Neither is about the comment being wrong in any way a reviewer would recognise. Both end in an unchecked exception before the post at the end of the method, so the price of a small irregularity in the input is the whole comment.

The first step is the reading of the creation time. The created attribute goes straight into Long.parseLong. For a DOM element, getAttribute returns an empty string when the attribute is absent, so a comment without a time hands an empty string to parseLong, and that throws NumberFormatException. A value such as "unknown" does the same. The time is used only to fill a slot in the small header line, so a decorative value decides whether the real content survives.

The second step is the gathering of the children. Every item of the child list is cast to Element before it goes into the set. A DOM child list also contains text nodes, CDATA sections, XML comments and processing instructions, so the cast fails on the first of those. The existing remark beside the loop even says that a text node raises ClassCastException. That covers a comment that is only plain text, and also one whose child elements are merely separated by line breaks, because the whitespace between them is a text node too.

For the children, the type of the collection is the real mistake. Nothing in the loop that follows uses anything particular to elements: it only appends each child to the fragment, and appendChild takes any Node. So I collect nodes instead of elements. Collecting them first still matters, since the child list is live and appending a child to the fragment takes it out of the source element, which would make an index loop skip items.

I considered wrapping loose text in paragraphs, so that the comment body would always be made of elements. I decide against it. Take a comment whose content is "Check ", then a b element holding "this", then " limit". Wrapping each text node would break one sentence into separate blocks. Grouping text with its inline neighbours would need a list of which elements count as inline, which is a lot of judgement for no clear gain. A div may hold text directly, so leaving each node where it stands keeps the sentence as written.

With that example, the present loop reaches "Check " at index 0, fails on the cast, and nothing is posted. With the new lines, the three nodes are listed in order and appended after the rule, so the body reads as the same sentence with the same emphasis. A comment made only of two p elements with nothing between them passes through both versions alike: two nodes, same order, same append calls.

Whitespace nodes deserve a thought, because skipping blank text looks like a tempting tidy-up. I keep them. A single space between two inline elements is what separates two words, and a blank node between two paragraphs is harmless in a div. A rule that dropped blanks would be right in the second case and wrong in the first, so no rule is the safer choice.

XML comments and processing instructions are different. They also break the cast today, but they are notes in the markup, not something the reviewer wrote as text. Carrying them into a stored comment would put invisible material there that nobody asked for. I leave them out, and since an element containing one currently cannot be imported at all, no working import loses anything by it.

For the time, I want an unusable value to mean "unknown", not to be replaced by something made up. Falling back to the current time or to zero would be shorter, but the header would then state a creation time that is false, and a reader could not tell. Returning null from a small parser keeps the unknown case visible at the point where the header is put together.

The header line then needs a form without a time. The localized message is bound with author, initials and date, and binding an empty string into the last slot would probably leave a dangling label in some languages. Adding a second message would need text in every translation, which is more than this fix calls for. So without a time the line contains only data: the author, followed by the initials in brackets. Given author "Reviewer One", initials "RO" and no created attribute, the present code throws, while the new code produces "Reviewer One (RO)" under the unchanged heading.

The edge cases of that line are simple. Without initials it is just the author, and without an author it is just the initials, so no empty brackets appear. If both are missing the line is empty and the heading above it still says that the comment is imported. The text has to be escaped like the existing values, because it is spliced into markup that is then parsed. I build it from the raw attributes and escape the finished string once, which avoids escaping anything twice.

Where the time is valid, I keep the same formatter, the same locale fallback, the same message and the same three arguments, so a value such as "1300000000000" gives the same header as before. Zero and negative numbers stay valid times, as parseLong accepts them today. One small extension comes with the parser: it trims the value first, so a number with spaces around it is read as that number and keeps its time in the header. Dropping a perfectly readable time because of padding would make little sense.

I keep the tolerance narrow. Only NumberFormatException is caught, and only around the parse, so failures in the later steps still reach the caller as they do now. The descriptions in the file also need care: the one on the method demands a created attribute in milliseconds and says nothing about text, and the one at the top promises a time in every header. Both would be misleading afterwards, so they have to state the new behaviour.

A test should pin down the content side with mixed text and inline elements, checking that order and spacing survive, with whitespace between paragraphs, and with an XML comment that must not appear in the result. For the time it should cover a missing value, a non-numeric one, a padded number and a normal one, and check that the normal one still goes through the localized message. An author containing "&" with no time is worth including as well, because that path has its own escaping and a raw ampersand would make the header fail to parse.

@@ -1,7 +1,8 @@
 /*
  * Turns an imported comment element into a stored comment on a requirement by posting it to the
  * comments service. createComment builds an XHTML div that holds a small localized header (author,
- * initials and creation time) and a horizontal rule, followed by the element's own children. It
+ * initials and, when it is known, creation time) and a horizontal rule, followed by the element's
+ * own content, which may mix elements and plain text. It
  * serializes that div as the comment text and wraps it in an entry. The entry XML is then POSTed
  * as a preauthorized user with the import flag set, carrying the caller's project URL,
  * configuration and component.
@@ -29,23 +30,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommentsUtil {
 
     /**
-     * The commentData element must carry forRichTextId, author, initials and a created attribute
-     * holding epoch milliseconds. Its children are moved into the comment, not copied, so they
-     * leave commentData.
+     * The commentData element should carry forRichTextId, author, initials and a created attribute
+     * holding epoch milliseconds. If created is missing or not a number, the comment is still
+     * imported and its header names only the author and initials. The child elements and text are
+     * moved into the comment, not copied, so they leave commentData. XML comments and processing
+     * instructions are not part of the comment and stay behind.
      */
     public static void createComment(String requirementLocation, String pUrl,
             InternalHttpExecutionContext context, Element commentData)
@@ -60,16 +64,22 @@
             // is parsed as XML below; a raw '<' or '&' would make that parse fail.
             String author = XMLUtil.escapeStringForXML(commentData.getAttribute("author"));
             String initials = XMLUtil.escapeStringForXML(commentData.getAttribute("initials"));
-            // A missing or non-numeric created attribute makes parseLong throw
-            // NumberFormatException before anything is posted.
-            Date d = new Date(Long.parseLong(commentData.getAttribute("created")));
+            // Null when the created attribute is missing or not a number.
+            Date d = parseCreated(commentData.getAttribute("created"));
             Locale locale = RRSNLS.getCurrentLocale();
             // Falls back to the JVM default locale when no request locale is set, so the timestamp
             // is always formatted with some locale.
             if (locale == null)
                 locale = Locale.getDefault();
-            String localeDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-                    locale).format(d);
+            String origin;
+            if (d == null) {
+                // The localized message has a slot for the time, so it is not used without one.
+                origin = XMLUtil.escapeStringForXML(describeAuthor(commentData));
+            } else {
+                String localeDate = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                        DateFormat.SHORT, locale).format(d);
+                origin = NLS.bind(RRSNLS.getNLS(ServerMessages.class).CommentsUtil_author_inititals_created, new String[] {author, initials, localeDate});
+            }
 
             StringBuilder b = new StringBuilder();
             b.append("<p xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -77,7 +87,7 @@
             b.append(RRSNLS.getNLS(ServerMessages.class).CommentsUtil_imported_comment_data);
             b.append("</b></span><br/>");
             b.append("<span style=\"font-size:8pt;\">");
-            b.append(NLS.bind(RRSNLS.getNLS(ServerMessages.class).CommentsUtil_author_inititals_created, new String[] {author, initials, localeDate}));
+            b.append(origin);
             b.append("</span>");
             b.append("</p>");
             
@@ -94,18 +104,9 @@
             frag.appendChild(metaElement);
             frag.appendChild(commentData.getOwnerDocument().createElement("hr"));
             
-            NodeList list = commentData.getChildNodes();
-            // Children are copied into a set before moving because the NodeList is live: appending
-            // a child to the fragment removes it from commentData and would shift the indexes
-            // mid-loop. Each child is cast to Element, so a text node here raises
-            // ClassCastException.
-            Set <Element> targetComments =new LinkedHashSet<Element>();
-            for (int i = 0; i<list.getLength(); i++){
-                targetComments.add((Element)list.item(i));
-          }
-                for (Element artifactComment : targetComments) {  
-                    frag.appendChild(artifactComment);
-                }
+            for (Node part : collectContent(commentData)) {
+                frag.appendChild(part);
+            }
             // The fragment is adopted into the div document. Appending a fragment inserts its
             // children (header, rule, then the original children in order) rather than the
             // fragment itself.
@@ -139,6 +140,48 @@
             paramsWithPreAuth.setConfigurationUri(context.getConfiguration());
             paramsWithPreAuth.setComponent(context.getRestParams().getComponent());
             new CommentsService().doPost(paramsWithPreAuth);
+    }
+
+    /**
+     * Reads epoch milliseconds, ignoring surrounding whitespace. Returns null when the value is
+     * empty or not a number, so that an unknown time does not stop the import.
+     */
+    private static Date parseCreated(String created) {
+        try {
+            return new Date(Long.parseLong(created.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the author for a header without a time, with the initials in brackets when both are
+     * given. The result is not escaped.
+     */
+    private static String describeAuthor(Element commentData) {
+        String author = commentData.getAttribute("author");
+        String initials = commentData.getAttribute("initials");
+        if (initials.length() == 0)
+            return author;
+        return author.length() == 0 ? initials : author + " (" + initials + ")";
+    }
+
+    /**
+     * Lists the children that make up the comment, in document order. The result is a separate
+     * list because the NodeList is live: moving a child removes it from commentData and would
+     * shift the indexes mid-loop.
+     */
+    private static List<Node> collectContent(Element commentData) {
+        NodeList list = commentData.getChildNodes();
+        List<Node> content = new ArrayList<Node>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            short type = child.getNodeType();
+            // Whitespace text is kept, since it may separate words in inline elements.
+            if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+                content.add(child);
+        }
+        return content;
      
     }
 
